The parser for the account holdings reply does not respect record boundaries. When a reply ends partway through an entry, it still builds that entry from whatever bytes are left, filling the gaps with zeros and the flag with -1. Callers then receive a holding that never existed. There is also no way to tell a reply that was cut off from one that simply lists fewer holdings. Parsing should keep only whole entries and report how many the header announced and whether all of them arrived. Today's results for well-formed replies must not change.

Today `parse` reads a 4-byte count and then loops while `i < limit && bais.available() > 0`. Inside the loop it reads each field in turn with `bais.read`. A `ByteArrayInputStream` happily returns fewer bytes than asked for, and returns -1 from the single-byte `read()` once it is empty. So the loop condition only promises that at least one byte of the next entry exists. Every field after that byte is decoded from buffers that may be partly or entirely unfilled. The doc comment admits as much and calls it the expected behaviour, but a caller has no way to tell such a phantom holding from a real one.

Take the example the comment already gives: a count of 3 followed by 50 bytes. The first two entries use 44 bytes. For the third, `kind` takes one byte and `code` takes four. The 8-byte `longBuf` gets only the last remaining byte, so `quantity` is decoded from one real byte and seven zeros. `cost` and `value` come from all-zero buffers. `flag` becomes (byte) -1 because `read()` hit the end of the stream. All three entries land in `resp.holdings`. The holder screen that shows odd-lot holdings takes `parse(packet.payload)`, so it would receive that third row.

The underlying cause is that the code reasons in fields and not in records. The record size is fixed at 1+4+8+4+1+4 = 22 bytes, so a whole entry is either present or it is not. I want to check for a whole record before decoding anything from it. The loop condition becomes `bais.available() >= RECORD_SIZE`. Each pass reads exactly one 22-byte record into its own buffer and hands it to a small private decoder. Because the availability check comes first, the single `read(record)` on a byte array stream always fills the buffer. No field can be decoded from missing bytes, and the -1-as-byte case cannot arise for `kind` or `flag`.

I could instead keep reading field by field and check the return value of every `read` call. That means six separate short-read checks and a decision at each one about what to do with a half-built entry. Checking once per record is simpler and matches the fixed layout the file describes. Decoding from one record buffer also keeps the field offsets together in one place. Slicing goes through `Arrays.copyOfRange`, so `ByteDecoder.readInt` and `ByteDecoder.readLong` are still called exactly as they are now, with a 4-byte and an 8-byte array. That needs a `java.util.Arrays` import. I also name the sizes as constants, `HEADER_SIZE` and `RECORD_SIZE`, instead of repeating 4 and 22 as bare numbers. `RECORD_SIZE` is written as the sum of the field widths so it can be checked against the field list.

Dropping the fragment alone would hide the truncation rather than expose it. So `HoldingTable` gains two public fields. `declared` holds the count the header announced. `complete` is true only when the header was read in full and exactly that many entries were decoded. This is additive: `holdings` keeps its name and type, so the existing caller compiles unchanged and sees the same list for every well-formed reply. A caller that cares can compare `holdings.size()` with `declared`, or just test `complete`.

The header needs the same care. With fewer than 4 bytes, the current code decodes the count from a partly zero buffer. It gets a meaningless number and only avoids damage because the loop then finds nothing available. I return the empty table straight away when fewer than `HEADER_SIZE` bytes exist, leaving `declared` at 0 and `complete` false. Returning from inside the `try` still runs the `finally` that closes the stream.

A negative count needs a decision. The loop already does nothing for it today, and still will. I store the value in `declared` as announced and compute `complete` as `limit >= 0 && holdings.size() == limit`, so a negative header is never reported as a complete reply. Bytes beyond the announced entries were ignored before and are still ignored. The loop stops at `limit` either way. The outer `catch` still swallows any exception and returns what was decoded. If something did throw mid-loop, `complete` would simply stay false, which is the honest answer.

Under the new lines, the 50-byte example gives two entries, `declared` = 3 and `complete` = false, and the last 6 bytes are discarded. A count of 2 followed by exactly 44 bytes gives two entries, as it does today, with `declared` = 2 and `complete` = true. A 2-byte reply today produces an empty list after reading a garbage count. It will now produce an empty list with `declared` = 0 and `complete` = false. A count of 0 with nothing after it gives an empty list with `complete` = true, because an empty holdings list is a legitimate answer.

The one difference a caller can notice is fewer entries on a truncated reply. The phantom trailing entry is no longer returned. That is the point of the task, and the odd-lot holder screen probably benefits because it stops showing a row built from zeros. `serialize`, the mode and the function code stay as they are. The wire format is only read differently, never written differently, so the server is unaffected.

Several comments become false and must be rewritten. The class header comment says parse reads fixed 22-byte records. It stays true but should add that only whole records are decoded and that the table reports whether the announced count arrived. The `parse` Javadoc currently promises that a third entry is built from the remaining 6 bytes, so it has to describe dropping the fragment instead. The inline remark about `read()` returning -1 and being stored as byte -1 goes away with the field-by-field reads it described.

A test should pin down four cases. First, an exact reply of a count plus that many 22-byte records: every field decoded in order, `complete` true. Second, the 50-byte case: two entries, `declared` 3, `complete` false. Third, a header shorter than 4 bytes: empty list, `declared` 0, `complete` false. Fourth, extra trailing bytes after all announced entries: they are ignored and `complete` is true. A fifth check with a distinct byte pattern in each field would confirm that the offsets used with `copyOfRange` line up with the old field order: kind, code, quantity, cost, flag, value.

I keep the decoder private and static, like the rest of the parsing code here. It takes an already-filled record so it never touches the stream itself. That keeps it free of the short-read concerns this change is meant to remove.

@@ -1,7 +1,8 @@
 /*
  * Decodes a binary account-holdings reply into a list of entries and encodes one symbol into the
  * request body, while fixing the mode and function-code values that KmmRequest asks its subclasses
- * for. parse reads a 4-byte count followed by fixed 22-byte records (1+4+8+4+1+4) in field order.
+ * for. parse reads a 4-byte count followed by fixed 22-byte records (1+4+8+4+1+4) in field order,
+ * decoding only whole records and noting on the table whether every announced record arrived.
  * serialize writes one type byte and a 20-byte symbol field. Both are static and share no state
  * with instances.
  */
@@ -15,6 +16,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class AccountSummaryResponse extends KmmRequest {
@@ -29,7 +31,17 @@
 
     public static final class HoldingTable {
         public List<HoldingEntry> holdings = new ArrayList();
+        /** Entry count announced by the reply header, or 0 when the header itself was cut short. */
+        public int declared = 0;
+        /** True only when the header was whole and every announced entry was decoded. */
+        public boolean complete = false;
     }
+
+    /** Bytes taken by the entry count at the start of a reply. */
+    private static final int HEADER_SIZE = 4;
+    /** Bytes taken by one entry: kind, code, quantity, cost, flag, value. */
+    private static final int RECORD_SIZE = 1 + 4 + 8 + 4 + 1 + 4;
+
     @Override
     public final int getMode() {
         return 1;
@@ -45,36 +57,32 @@
     }
 
     /**
-     * The loop stops at the count or when the stream runs dry, whichever comes first. Any
-     * exception is swallowed, so a table holding whatever was decoded is always returned. For
-     * example, a count of 3 with 50 bytes after it yields two full entries (44 bytes) and a third
-     * built from the remaining 6, where unread buffer positions stay zero.
+     * Reads the 4-byte count, then decodes whole 22-byte entries until the count is reached or
+     * fewer than 22 bytes remain. A trailing fragment shorter than one entry is discarded instead
+     * of being decoded with zero-filled gaps, and bytes beyond the announced entries are ignored.
+     * The table records the announced count and whether every announced entry arrived, so a
+     * caller can tell a cut-off reply from a short holdings list. Any exception is swallowed, so a
+     * table holding whatever was decoded is always returned. For example, a count of 3 with 50
+     * bytes after it yields two entries (44 bytes), drops the last 6 and leaves complete false.
      */
     public static HoldingTable parse(final byte[] bytes) {
         final HoldingTable resp = new HoldingTable();
         final ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
 
         try {
-            byte[] intBuf = new byte[4];
+            if (bais.available() < HEADER_SIZE) {
+                return resp;
+            }
+            byte[] intBuf = new byte[HEADER_SIZE];
             bais.read(intBuf);
             final int limit = ByteDecoder.readInt(intBuf);
-            for (int i = 0; i < limit && bais.available() > 0; i += 1) {
-                final HoldingEntry holding = new HoldingEntry();
-                // At end of stream read() returns -1, which the cast stores as byte -1.
-                holding.kind = (byte) bais.read();
-                bais.read(intBuf = new byte[4]);
-                holding.code = ByteDecoder.readInt(intBuf);
-                byte[] longBuf = new byte[8];
-                bais.read(longBuf);
-                holding.quantity = ByteDecoder.readLong(longBuf);
-                bais.read(intBuf = new byte[4]);
-                holding.cost = ByteDecoder.readInt(intBuf);
-                holding.flag = (byte) bais.read();
-                bais.read(intBuf = new byte[4]);
-                holding.value = ByteDecoder.readInt(intBuf);
-
-                resp.holdings.add(holding);
+            resp.declared = limit;
+            for (int i = 0; i < limit && bais.available() >= RECORD_SIZE; i += 1) {
+                final byte[] record = new byte[RECORD_SIZE];
+                bais.read(record);
+                resp.holdings.add(readEntry(record));
             }
+            resp.complete = limit >= 0 && resp.holdings.size() == limit;
         } catch (Exception ex) {
 
         } finally {
@@ -85,6 +93,26 @@
         }
 
         return resp;
+    }
+
+    /**
+     * Decodes one entry from a buffer holding exactly RECORD_SIZE bytes, in field order.
+     */
+    private static HoldingEntry readEntry(final byte[] record) {
+        final HoldingEntry holding = new HoldingEntry();
+        int offset = 0;
+        holding.kind = record[offset];
+        offset += 1;
+        holding.code = ByteDecoder.readInt(Arrays.copyOfRange(record, offset, offset + 4));
+        offset += 4;
+        holding.quantity = ByteDecoder.readLong(Arrays.copyOfRange(record, offset, offset + 8));
+        offset += 8;
+        holding.cost = ByteDecoder.readInt(Arrays.copyOfRange(record, offset, offset + 4));
+        offset += 4;
+        holding.flag = record[offset];
+        offset += 1;
+        holding.value = ByteDecoder.readInt(Arrays.copyOfRange(record, offset, offset + 4));
+        return holding;
     }
 
     /**
